The upload URL for CF files comes out wrong in two configurations. On the development server, if the dev-prefixed ECM URL setting is not defined, the method builds a URL that starts with the literal text "null". It also ignores the normal ECM URL setting that is there. If the configured base URL ends in a slash, the result contains a double slash before the upload path. When no URL is configured at all, the method should return an empty string rather than a URL with "null" in it. The download URL is out of scope.

Today getUploadedURL picks a single configuration key based on SystemChecker.getCurrent(). On the development server it reads "dev.com.zenvatia.ecm.url", and everywhere else it reads "com.zenvatia.ecm.url". It then concatenates "/upload/cf/" onto whatever cf.getConf returns. The existing comment already says that a null setting turns into the text "null" instead of throwing. So a development box without the dev-prefixed key gets "null/upload/cf/". That is a relative, meaningless path that any caller building a link or target from it will carry forward silently. This is most likely on a development machine, where the dev key is the optional override and the plain key is the one everyone sets.

The second flaw is the join itself. The base value is used verbatim. A base URL ending in "/ecm/" yields "/ecm//upload/cf/". Some servers tolerate the doubled slash, but it still produces a different string from the one the application intends. Anything that compares or prefixes URLs gets it wrong.

The fix I want keeps the key choice the same: the dev key wins on the development server. A missing or blank dev value now falls back to the plain key instead of being used. If neither key yields a usable value, the method returns "", which matches the initial value the original code assigned before overwriting it. I also trim trailing slashes from the base before appending the path, so exactly one separator appears.

I considered handling this inline with string checks in each branch. That duplicates the "null or blank" test for both keys and for the fallback. A small private helper that reads a setting and returns null for absent or blank values keeps the branch logic readable. A second static helper strips trailing slashes. I also move "/upload/cf/" into a private constant so the path is stated once. The helpers are private, so no caller-facing name changes. getDownLoadURL is left alone, because it returns the raw setting and callers may depend on receiving null there.

Two examples. On the development server with the dev key unset and the plain key holding a base ending in "/ecm", the present code returns "null/upload/cf/", and the new code returns that base followed by "/upload/cf/". On production with the plain key set to a base ending in "/ecm/", the present code returns the base plus "/upload/cf/", which gives "…/ecm//upload/cf/". The new code strips the trailing slash first, giving "…/ecm/upload/cf/". A correctly configured production value without a trailing slash gives the same string as before.

There are edge cases. A value that is only whitespace is treated as unset, so it falls back or yields "". Leading and trailing spaces are trimmed, which the old code never did; a setting with accidental surrounding spaces now produces a usable URL. A base consisting only of slashes trims to empty and gives "/upload/cf/". That is odd, but it is no worse than before and comes from bad configuration. Comparing with != DEV_SERVER versus == DEV_SERVER is equivalent here. I rewrite the condition as == so the dev branch only adds the preferred key, and the fallback applies on every server.

The inline comment about "null" text becomes false, so I replace it with one describing the fallback. The new method javadoc states that an empty string means nothing is configured.

A test should pin these cases: dev server with only the plain key set; dev server with both set, where the dev key must win; production with a trailing-slash base; neither key set, returning ""; and a whitespace-only dev key falling back to the plain key. The production case with a clean base should be asserted unchanged, so the behaviour that already worked is protected.

@@ -18,6 +18,11 @@
      * ECM CF
      */
     private com.zenvatia.ecm.common.CF cf = null;
+
+    /**
+     * CF 업로드 경로
+     */
+    private static final String UPLOAD_CF_PATH = "/upload/cf/";
 
     /**
      * CF
@@ -91,22 +96,52 @@
         }
     }
 
+    /**
+     * CF 업로드 URL을 구한다.
+     * 
+     * @return 성공시 업로드 URL / 설정이 없으면 빈 문자열을 return
+     */
     public String getUploadedURL() {
-        String uploadUrl = "";
-        // When getCurrent() returns 1, the dev.-prefixed key is read; every other value reads the
-        // plain key. If the setting is null, String.valueOf turns it into the text "null" instead
-        // of throwing.
-        if (SystemChecker.getCurrent() != SystemChecker.DEV_SERVER) {
-            uploadUrl = cf.getConf("com.zenvatia.ecm.url") + "/upload/cf/";
-        } else {
-            uploadUrl = cf.getConf("dev.com.zenvatia.ecm.url") + "/upload/cf/";
-
+        String baseUrl = null;
+        // On the development server the dev.-prefixed key wins; when it is unset or blank the
+        // plain key is used instead, so the URL never starts with the text "null".
+        if (SystemChecker.getCurrent() == SystemChecker.DEV_SERVER) {
+            baseUrl = getConfValue("dev.com.zenvatia.ecm.url");
         }
-        return uploadUrl;
+        if (baseUrl == null) {
+            baseUrl = getConfValue("com.zenvatia.ecm.url");
+        }
+        if (baseUrl == null) {
+            return "";
+        }
+        return trimTrailingSlash(baseUrl) + UPLOAD_CF_PATH;
     }
 
     public String getDownLoadURL() {
         return cf.getConf("com.zenvatia.ecm.upload.cf");
     }
 
+    /**
+     * 설정값을 읽는다. 없거나 비어 있으면 null을 return
+     */
+    private String getConfValue(String key) {
+        String value = cf.getConf(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * URL 끝의 '/'를 모두 제거한다.
+     */
+    private static String trimTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
